When an extractor is wrapped in ExtractorWrapper, asking the wrapper for its sniffers always gives an empty list, whatever the wrapped extractor would report. The sniff call itself does reach the wrapped extractor, so a caller gets a real verdict but loses the list that the same extractor offers, and cannot tell "nothing to report" from "hidden by the wrapper".

The wrapper should report exactly what the wrapped extractor reports, with nothing added, dropped or reordered. Callers will then see entries where they used to see none. The comments describing this behaviour should match.

The wrapper exists to change where the wrapped extractor writes, not what it says about itself. The header comment states that read, sniff and release pass straight through, and in the same line that sniffers reports an empty list. The method does just that: it returns ArrayBackedSequence.EMPTY and never consults this.extractor. I read that as a defect rather than a design choice, because nothing about routing output through an InsetsCallback gives a reason to discard this list.

The mismatch shows best next to sniff, whose body is a single delegating call. The boolean verdict therefore comes from the wrapped extractor, while the list comes from a constant in the wrapper. Judging by the names, the list probably carries details that belong with sniffing, but the exact contract sits in ContainerExtractor and should be checked there. The argument does not depend on it: whatever the list means, the wrapper does no sniffing of its own, so the wrapped extractor is the only object that can fill it.

Take a wrapped extractor whose sniffers returns a list of two entries, A and B. Today the wrapper returns an empty list, so a caller who holds only the wrapper concludes that there is nothing to report. With delegation the caller gets A and B, in that order. Take a second extractor whose sniffers returns an empty list. The wrapper gives an empty list today and still gives one afterwards, though it is now the wrapped extractor's own list object and not necessarily the shared constant. Only the first case changes in content, and that is the case that is wrong.

The fix is to return this.extractor.sniffers() directly. I considered copying the result into a fresh list, but a copy would add a rule about ownership that the wrapped extractor has not asked for, and it would freeze the contents if the extractor means to hand out a live view. I also considered remembering the list when sniff runs and returning the remembered one. That adds state which can go stale, and it would answer wrongly if somebody sniffs the wrapped extractor directly. Asking at the moment of the call avoids both problems.

Leaving callers to work around this is another possibility, since the wrapper can hand out the extractor it holds and a caller could ask that one. But then every caller has to know that a wrapper may be in the way, and forgetting it fails silently with a plausible empty answer. The wrapper is the right place to fix it, because it already has the reference and implements the same interface.

The emptyIterator local in the method is assigned and never read, so it goes together with the constant it sits beside. The return type stays the raw List, so the signature that callers compile against is untouched. No import has to change either: List is still the return type, and the two sequence classes are used in this method without any need for new names. If the wrapped extractor were to return null, the wrapper would now pass that on. I do not add a substitute for it, because that would again make the wrapper answer differently from the extractor behind it.

The header comment becomes false once the method delegates, so it has to list sniffers among the calls that pass through. The class Javadoc mentions only the output routing, and I want it to state the rule behind the fix: only the output path is altered, and what the wrapped extractor reports about sniffing reaches the caller as it is. A short remark at the sniff delegation ties the two methods together, so that a later change to one of them prompts a look at the other.

A test should use a fake ContainerExtractor whose sniffers returns a known non-empty list, and assert that the wrapper returns the same entries in the same order. Asserting the same instance is stronger and also pins down that no copy is made. A second check should let the fake return a different list after sniff has been called through the wrapper, and confirm that the wrapper follows, which rules out remembered results. The empty case deserves one assertion too, so that it remains a legitimate answer.

@@ -3,7 +3,8 @@
  * the real output. init builds that callback from the output and the payload reader factory and
  * gives it to the wrapped extractor, so the extractor writes through the callback. seek first
  * resets the parser of each track output in that callback, then seeks the wrapped extractor. read,
- * sniff and release pass straight through. sniffers reports an empty list.
+ * sniff, sniffers and release pass straight through, so the list that sniffers gives is the wrapped
+ * extractor's own.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 /**
  * Wraps a {@link ContainerExtractor} and routes its output through an {@link InsetsCallback}.
+ *
+ * <p>Only the output path is altered. What the wrapped extractor reports about sniffing, both the
+ * result of {@link #sniff} and the list from {@link #sniffers}, reaches the caller as it is.
  */
 public final class ExtractorWrapper implements ContainerExtractor {
 
@@ -37,10 +41,13 @@
         return this.extractor;
     }
 
+    /**
+     * Returns the list that the wrapped extractor reports at the time of the call. This class does
+     * no sniffing of its own, so it has no entries to add and must not hide the existing ones.
+     */
     @Override
     public List sniffers() {
-        ListIteratorBase emptyIterator = ImmutableSequence.EMPTY_ITERATOR;
-        return ArrayBackedSequence.EMPTY;
+        return this.extractor.sniffers();
     }
 
     @Override
@@ -58,6 +65,7 @@
 
     @Override
     public boolean sniff(ExtractorInputSource input) {
+        // Sniffing happens in the wrapped extractor alone, so sniffers has to ask the same object.
         return this.extractor.sniff(input);
     }
 
